Applying an offer from the transaction alert list gives the user almost no feedback. A tap starts a network request silently. Nothing stops a second or third tap from sending the same offer again while the first is still running. If the server rejects the offer, the reason only goes to the log and the screen stays unchanged. A missing response or status crashes the screen. With no stored booking, a request is still sent with an empty booking id.

The apply flow should:
- show that it is working;
- allow only one apply at a time;
- tell the user why an apply failed;
- refuse to send anything when there is no booking to apply the offer to.

Today each row's apply button does three things: it bounces, reads the booking id from the login session preferences, and builds an ApplyOfferRequest from that id and the row's offer id. If the connection check passes, it starts a fresh AplyOfferFromTransactionAsync. The task has an empty onPreExecute. doInBackground hands the request to CustomerConsumption.applyOffer. onPostExecute reacts only when getStatus() equals "Success": it opens MyTransactionsActivity, finishes the host and calls ConfigParlour.offerApplied. Every other outcome only reaches Log.i.

The user sees nothing between the tap and the moment the transactions screen opens. The only visible reaction is the button bounce. On a slow connection it is natural to tap again, and nothing prevents it. Each tap builds a new task and executes it, so two or three apply requests for the same booking can be in flight together. That is a real risk for an operation that changes a booking on the server. I want a single in-flight apply and a visible sign that it is running.

When the offer is rejected, say with a status of "Failed" and a message of "Offer expired", the present code logs "Offer expired\nFailed" and returns. From the user's side the tap simply did nothing. The server already sends a message, so the fix is to show it. A short fallback text covers the case where the message is null or blank, so the user never sees an empty toast.

The existing comment also admits that the response and its status must be non-null. If applyOffer returns null, which is probably what happens when the call cannot complete, serviceResponse.getStatus() throws inside onPostExecute on the main thread and takes the activity down. A null status fails the same way through .equals. I treat a missing response as a failed apply with the fallback text, and I flip the comparison to "Success".equals(serviceResponse.getStatus()) so a null status lands in the failure branch. This is not a blanket null guard. It is the one place where the outcome of the apply is decided, and both cases need a message.

The booking id defaults to "" when nothing is stored, and the comment says outright that an empty string is sent in that case. An apply against no booking cannot succeed. Today it costs a round trip and then fails silently. I check the id after reading it: if trimming leaves it empty, the click shows a short toast saying there is no booking and returns before any request is built. That comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

For the single-flight rule I keep a boolean applyInProgress on the adapter. Disabling just the tapped button is not enough, because a different row's offer could be sent against the same booking. The flag therefore covers every row.

A small setApplyInProgress sets the flag and calls notifyDataSetChanged. getView now sets butApplyAlertOw.setEnabled(!applyInProgress), so redrawn rows show the state. Since every call inflates a fresh row, the redraw always picks up the current value. The click handler also returns early when the flag is set. This covers a tap that arrives before the list has redrawn.

There is no race between two quick taps. execute() runs onPreExecute synchronously on the main thread, and onPreExecute sets the flag. By the time the next click event is processed, the flag is already true.

The progress indicator is a ProgressDialog created and shown in onPreExecute. It is not cancelable, because cancelling it would not stop the request and would only hide it. The context is already required to be an Activity, since onPostExecute casts it and finishes it, so a dialog window is fine here.

The order of work in onPostExecute matters. The dialog must be dismissed before a.finish(), or the window would be left attached to a closing activity. So onPostExecute first dismisses the dialog through dismissApplyProgress, then clears the flag, then decides on the outcome. dismissApplyProgress checks that the dialog exists and is showing before dismissing it, then drops the reference.

I considered putting the busy flag on the task instead. It would not work: a new task is created per tap, so it cannot know about earlier ones. I also considered keeping a reference to the running task and checking getStatus(). The flag is simpler and also drives the button state, which a task reference would not.

Not everything changes. The success branch stays as it is: the same intent, finish and ConfigParlour.offerApplied call in the same order, still with its note that finish only schedules the end. The Log.i line still runs for every non-null response, with the same text. A missing response logs "no response" instead of crashing. The connection check and its own message are untouched. The constructor signature stays the same, so the existing construction with a context, R.layout.rowoffers_alert_admin and the offers list keeps working. The two new user-facing texts live in private constants next to the fields. Toast and ProgressDialog need imports. The header comment is widened to describe the booking check, the dialog, the disabled buttons and the failure message.

Two concrete inputs show the difference. With no "bookingid" stored, the present code sends an ApplyOfferRequest whose bookingid is "". Afterwards, the tap shows "No booking found to apply this offer to" and nothing is executed. With a stored booking and a server reply of status "Failed" with message "Offer expired", the present code only logs. Afterwards, the dialog closes, all apply buttons are enabled again, and a toast reads "Offer expired". With a reply of status "Success", both versions open MyTransactionsActivity, and the new version closes the dialog first.

Tests should pin down the following:
- A second click while a request is running executes nothing.
- Rows drawn during a request have disabled buttons, and rows drawn after the result have enabled buttons.
- An empty or whitespace booking id never reaches CustomerConsumption.
- A null response or a null status produces the fallback toast without an exception.
- A blank server message falls back to the fixed text.
- On success the dialog is no longer showing when the activity finishes.

@@ -1,14 +1,17 @@
 /*
  * Shows the same offer rows as the booking-side offer list, but the apply button sends the offer
  * to the server against the booking saved in the login session. A tap builds an ApplyOfferRequest
- * from the row's offer id and the stored booking id. If the connection check passes, it runs
- * AplyOfferFromTransactionAsync. That task calls CustomerConsumption.applyOffer off the main
- * thread. On a "Success" status it opens MyTransactionsActivity, finishes the hosting activity and
- * calls ConfigParlour.offerApplied, so the context must be an Activity.
+ * from the row's offer id and the stored booking id; with no stored booking id the tap only shows
+ * a message. If the connection check passes, it runs AplyOfferFromTransactionAsync. That task
+ * shows a progress dialog, disables every apply button while it runs and calls
+ * CustomerConsumption.applyOffer off the main thread. On a "Success" status it opens
+ * MyTransactionsActivity, finishes the hosting activity and calls ConfigParlour.offerApplied, so
+ * the context must be an Activity. Any other outcome shows the server message, or a fallback text.
  */
 package com.brileria.greentrends.listadapters;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brileria.greentrends.R;
 import com.brileria.greentrends.customersactivities.MyTransactionsActivity;
@@ -45,6 +49,13 @@
     AnimationManager animationManager;
     SharedPreferences sp;
 
+    private static final String NO_BOOKING_MESSAGE = "No booking found to apply this offer to";
+    private static final String APPLY_FAILED_MESSAGE = "Could not apply the offer, please try again";
+
+    // True from the moment an apply request starts until its result has been handled.
+    private boolean applyInProgress;
+    private ProgressDialog progressDialog;
+
     public OffersListTransactionAlertAdapter(Context context, int resource, List<OffersResponse> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -74,16 +85,28 @@
                 load(offersList.get(position).getOfferimage()).
                 into(ivOw);
         Button butApplyAlertOw = (Button)v.findViewById(R.id.butApplyAlertOw);
+        // While an apply request is running every row's button is drawn disabled, so no second
+        // offer can be sent against the same booking.
+        butApplyAlertOw.setEnabled(!applyInProgress);
 
         butApplyAlertOw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 animationManager.bounceView(v,context);
 
+                // A request is already running; the tap is ignored until it has finished.
+                if (applyInProgress) {
+                    return;
+                }
+
                 sp = context.getSharedPreferences(ConfigParlour.LOGIN_SESSION,Context.MODE_PRIVATE);
-                // The booking id comes from the session preferences, and an empty string is sent
-                // when none is stored.
+                // The booking id comes from the session preferences. Without one there is nothing
+                // to apply the offer to, so the user is told and no request is made.
                 String bookid = sp.getString("bookingid","");
+                if (bookid.trim().length() == 0) {
+                    Toast.makeText(context, NO_BOOKING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ApplyOfferRequest  applyOfferRequest = new ApplyOfferRequest();
                 // The offer id is read from the list at the captured position when the tap
@@ -103,6 +126,22 @@
 
 
         return v;
+    }
+
+    /**
+     * Marks whether an apply request is running and redraws the rows so their apply buttons
+     * follow the new state.
+     */
+    private void setApplyInProgress(boolean inProgress) {
+        applyInProgress = inProgress;
+        notifyDataSetChanged();
+    }
+
+    private void dismissApplyProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -113,6 +152,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute() runs this on the main thread before returning, so a following tap already
+            // sees the request as running.
+            setApplyInProgress(true);
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Applying offer...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -127,10 +173,22 @@
         @Override
         protected void onPostExecute(WebServiceResponse serviceResponse) {
             super.onPostExecute(serviceResponse);
-            // The status must equal "Success" exactly, case included. Any other status leaves the
-            // screen as it is and is only logged. The response and its status must be non-null at
-            // this point.
-            if (serviceResponse.getStatus().equals("Success")) {
+            // The dialog goes before anything else, and in particular before the hosting activity
+            // is finished, so it is never left attached to a closing window.
+            dismissApplyProgress();
+            setApplyInProgress(false);
+
+            if (serviceResponse == null) {
+                // No response reached this point, so the request did not complete.
+                Toast.makeText(context, APPLY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                Log.i("apply --> ", "no response");
+                return;
+            }
+
+            // The status must equal "Success" exactly, case included. Any other status, including
+            // a missing one, leaves the screen as it is and shows the server message, or a
+            // fallback text when that message is empty.
+            if ("Success".equals(serviceResponse.getStatus())) {
 
                 Intent i = new Intent(context, MyTransactionsActivity.class);
                 context.startActivity(i);
@@ -139,6 +197,12 @@
                 // finish only schedules the activity's end, so the context can still be used for
                 // this call right after it.
                 ConfigParlour.offerApplied(context);
+            } else {
+                String message = serviceResponse.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = APPLY_FAILED_MESSAGE;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
             // The message and status are logged for every response, whether or not it succeeded.
             Log.i("apply --> ",serviceResponse.getMessage() + "\n" + serviceResponse.getStatus());
